The resume picker is meant to be single-select, but one confirm can send several resumes. Opening the dialog marks the first resume as selected without clearing marks the entries already carry. If the same entries are shown again after another resume was picked, both are selected, and confirming sends both to the recipient.

Each time the dialog opens, only the first resume should be selected, whatever marks the entries arrive with. A confirm should send exactly the one selected resume, or nothing for an empty list. The send callback's arguments and the reported events should stay the same.

The selection in this dialog lives only in the `isSelected` flags of the `WorkCardUrlBean` objects. `setData` sets that flag on `list[0]` when the list is not empty, the tap listener rewrites the flags of all rows, and the confirm handler walks `adapter.data` and invokes the callback for every bean whose flag is true. Nothing ensures that only one flag is true when the dialog opens.

The cause is the combination of `setData` and `showDialog`. `showDialog` passes `mList.toMutableList()`, which is a new list holding the same bean objects, so a flag set in one dialog is still there when those beans are passed in again. `setData` then adds a mark to index 0 and never clears the others. The tap listener does clear them, so the fault only shows when the user confirms without tapping first.

Take two resumes, A and B, both unmarked. On the first opening, `setData` marks A. The user taps B, so the loop sets A to false and B to true, and confirming sends B. On the second opening with the same beans, `setData` sets A to true while B is still true. Confirming straight away invokes the callback twice, first with A's URL and then with B's, although `reportSelectResume` logs one confirm. With the new code, the second opening sets A to true and B to false, and confirming invokes the callback once, with A's URL.

`MessageActivity` opens this dialog through `showDialog`. It probably keeps its resume list between openings, but that still has to be checked. Even if it builds fresh beans every time, the dialog should not depend on it, because sending an extra resume to someone in a chat cannot easily be taken back.

I want the dialog itself to know which entry is selected, so I give it a `selectedPosition` and one private function, `selectOnly`, that sets this index and rewrites every flag to match. Both `setData` and the tap listener go through it, so the opening state and the state after a tap follow the same rule. The flags have to stay, because the listener resubmits the list to the adapter to redraw the switches, and the adapter presumably reads `isSelected` for that.

A smaller fix would be to clear the other flags in `setData` and leave the confirm loop alone. That cures the reopening case, but confirm would still send as many resumes as there are true flags on objects the caller also holds. Reading a single index makes it impossible for one confirm to send two. Copying the beans in `showDialog` would isolate the flags as well, but I would need to know how `WorkCardUrlBean` can be copied, and a bean that arrives already marked would still be sent along with the first.

The edge cases follow from the index. For an empty list, `selectOnly(list, 0)` finds that 0 is not in `list.indices`, so `selectedPosition` becomes -1, `getOrNull(-1)` returns null and nothing is sent, just as the present loop sends nothing when there are no beans. A list with one resume selects index 0 and sends it. A tap on a valid row gives the same flags as the present loop, since the comparison is still between `i` and the tapped position.

One difference can be noticed by a caller. Suppose three beans arrive with the flag already true at index 2. Today `setData` also marks index 0, and confirming without a tap sends the resumes at 0 and 2. Afterwards the flag at index 2 is cleared on opening and only the resume at index 0 is sent. I keep index 0 as the default rather than honouring an incoming mark, because the present code already preselects the first entry on purpose, and remembering the last choice would be a different feature.

The rest of the confirm handler stays in place: it logs the confirm, sets `isConfirmed`, dismisses and only then invokes the callback, with type 2, the same file name expression and the item's `url`. Three comments need to follow the code. The file header speaks of each selected item, the one in `setData` describes only the preselection, and the one in `showDialog` mentions only the preselection as changing the caller's beans, although taps change them too.

A test should open the dialog twice with the same two beans, pick the second one the first time, and confirm the second time without tapping. It should expect one callback with the first bean's URL, and the second bean's flag to be false. Further cases worth pinning down are a list that arrives with a later bean marked, a tap followed by a confirm, which must send only the tapped resume, and an empty list, where confirming must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one resume attachment from a single-select list in a bottom sheet and send
- * it. The Builder stores the list, preselecting its first entry, along with the send callback;
- * applyUiAttrs later loads the list into the adapter and wires the buttons. Confirming logs a
- * confirm event, sets isConfirmed, dismisses, then hands each selected item's URL to the callback.
+ * it. The Builder stores the list, resetting the selection to its first entry whatever flags the
+ * beans arrive with, along with the send callback; applyUiAttrs later loads the list into the
+ * adapter and wires the buttons. Confirming logs a confirm event, sets isConfirmed, dismisses,
+ * then hands the one selected item's URL to the callback.
  * Any other dismissal logs a cancel event through the overridden dismiss.
  */
 package com.torlanex.messageimpl.dialog
@@ -37,6 +38,24 @@
     private var mList: List<WorkCardUrlBean>? = null
     private var isConfirmed = false
 
+    /**
+     * Index in the list of the one resume that confirming sends, or -1 while nothing is selected.
+     * The beans' isSelected flags only mirror it, so that the adapter can draw the switches.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * Makes the entry at [position] the only selected one: every other bean's flag is cleared,
+     * including a flag left over from an earlier dialog that was given the same beans. A position
+     * outside the list leaves nothing selected.
+     */
+    private fun selectOnly(list: List<WorkCardUrlBean>, position: Int) {
+        selectedPosition = if (position in list.indices) position else -1
+        for (i in list.indices) {
+            list[i].isSelected = i == selectedPosition
+        }
+    }
+
     override fun fixedHeight(context: Context): Int? = null
     override fun applyUiAttrs() {
         super.applyUiAttrs()
@@ -50,11 +69,7 @@
         // then resubmits the same list to redraw the switches.
         mViewBinding.rvOptions.attachOnItemClickListener(intArrayOf(R.id.switch_view_item)){ _, position, _ ->
             val newDataList = adapter.data
-            val count = newDataList.size
-            for (i in 0 until count) {
-                val bean: WorkCardUrlBean = newDataList[i]
-                bean.isSelected = i == position
-            }
+            selectOnly(newDataList, position)
             adapter.addNewDataList(newDataList)
             true
         }
@@ -64,12 +79,13 @@
             reportSelectResume("确认",selectType)
             isConfirmed = true
             this@MessageChooseUserResumeDialog.dismiss()
-            for (item in adapter.data) {
-                if (item.isSelected == true) {
-                    // The callback always gets type 2, a file name built from the user's display
-                    // name plus a fixed suffix, and the chosen item's URL.
-                    onClickViewListener?.invoke(2,"${UserManager.getShowName()}的简历.pdf",item.url)
-                }
+            // Only selectedPosition decides what is sent, so one confirm never sends two resumes.
+            // With an empty list the position is -1 and nothing is sent.
+            val item = adapter.data.getOrNull(selectedPosition)
+            if (item != null) {
+                // The callback always gets type 2, a file name built from the user's display
+                // name plus a fixed suffix, and the chosen item's URL.
+                onClickViewListener?.invoke(2,"${UserManager.getShowName()}的简历.pdf",item.url)
             }
         }
     }
@@ -93,9 +109,10 @@
 
     class Builder(supplier: Supplier<MessageChooseUserResumeDialog>) : BottomSheetDialogTagged.Builder<MessageChooseUserResumeDialog>(supplier) {
         fun setData(list: List<WorkCardUrlBean>) : Builder{
-            // Preselecting index 0 means a confirm without any tap still sends the first resume;
-            // an empty list leaves nothing selected, so confirm sends nothing.
-            if (list.isNotEmpty())list[0].isSelected=true
+            // Selecting only index 0 means a confirm without any tap sends the first resume and no
+            // other, even if a bean is still flagged from an earlier dialog; an empty list leaves
+            // nothing selected, so confirm sends nothing.
+            mDialog?.selectOnly(list, 0)
             mDialog?.mList =list
             return this
         }
@@ -109,7 +126,8 @@
     companion object{
         fun showDialog(activity: FragmentActivity?, mList: List<WorkCardUrlBean>, onClickListener: ((type: Int, fileName: String, fileUrl: String)-> Unit)) {
             // A null activity shows nothing. The list is passed as a new mutable copy, but the
-            // beans inside are the caller's own objects, so setData's preselection changes them.
+            // beans inside are the caller's own objects, so setData and each tap overwrite their
+            // isSelected flags, and the last choice stays on them after the dialog closes.
             activity?:return
 
             Builder(Supplier { MessageChooseUserResumeDialog(activity) })
